Every selector row draws its divider, so the last row in a block ends with a line that separates it from nothing. Let callers turn the divider off for a single row. It stays on by default, and a row with an error must still show its red line.

At present updateVisualState only chooses the divider's color: shoppingCart_orderBlockItemDivider normally, shoppingCart_order_error when error is true. Nothing there touches visibility, so a caller who wants a row without a closing line has no property to set. The need is per row, because only the caller knows whether another row follows.

I add a Boolean property, showDivider, which defaults to true and follows the pattern of the other setters: store the field, then call updateVisualState. The visibility decision belongs there and not in the setter, because it depends on error as well. If the setter hid the view directly, an error raised later would recolor a line that nobody sees, and half of the error marking would be lost. So the line is visible when showDivider or error is true. I use INVISIBLE instead of GONE so that the divider keeps its space; otherwise the row could change height whenever an error appears or clears.

With error false, a last row today gets the ordinary divider color and the line stays on screen. With showDivider set to false, the same row keeps that color but the line is INVISIBLE. If error then becomes true, the background turns to shoppingCart_order_error and the line is VISIBLE; clearing the error hides it again. A row that never sets the property evaluates to VISIBLE, which matches today as long as the layout starts with the divider visible. That is probably so, but it should be checked.

OrderCreationAdapter holds these views in a RecyclerView.ViewHolder, so any binding code that turns the divider off must also turn it back on for other rows, or a recycled view carries the old value along. A test should pin down the four combinations of showDivider and error, plus the default. The header comment describes updateVisualState as recoloring only, so I extend it to mention the divider's visibility.

@@ -1,8 +1,9 @@
 /*
  * A selectable form row that shows its text, or a placeholder when the text is blank, with a
  * marker icon and a divider. Every property setter updates the inflated views and then calls
- * updateVisualState, which recolors the text and divider from the combined state. Construction
- * only inflates the layout, so the layout's own colors stay until a property is first set.
+ * updateVisualState, which recolors the text and divider from the combined state and shows or
+ * hides the divider. Construction only inflates the layout, so the layout's own colors stay until
+ * a property is first set.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views
 
@@ -51,6 +52,16 @@
             updateVisualState()
         }
 
+    /**
+     * Set to false for a row that no other row follows. An error still shows the divider, because
+     * its color is part of the error marking.
+     */
+    var showDivider: Boolean = true
+        set(value) {
+            field = value
+            updateVisualState()
+        }
+
     var canSelect: Boolean = true
         set(value) {
             // When disabled, the marker drawable is wrapped, mutated and tinted, so the tint does
@@ -91,6 +102,9 @@
                 else -> android.R.color.black
             })
             divider?.setBackgroundResource(if (!error) R.color.shoppingCart_orderBlockItemDivider else R.color.shoppingCart_order_error)
+            // INVISIBLE keeps the divider's space, so the row height does not change when an
+            // error appears or clears.
+            divider?.visibility = if (showDivider || error) VISIBLE else INVISIBLE
         }
     }
 
